If a patient's intolerances are filtered with the toolbar search box and the screen is then rotated, the whole unfiltered list comes back and the search box is closed. The same happens whenever the fragment's view is rebuilt, for example by the patient pager. The text the user typed is silently lost.

The list should keep the filter the user chose until they clear it or close the search box. After recreation, the search box should reopen showing that text, and only the matching intolerances should be listed. A fresh start should still show every intolerance, as it does now.

Today the fragment keeps no record of what the user searched for. Each search event calls getIntolleranze with the text, and that call builds a new async result set. onCreateView always asks for getIntolleranze(""). So any time the view is built again, the list falls back to every intolerance of the patient. A rotation also recreates the whole fragment. The menu is then rebuilt by onCreateOptionsMenu, which clears and re-inflates it, and the search item comes back collapsed with an empty box. The filter disappears without any action from the user.

The fix starts with a single source of truth for the current filter text. getIntolleranze is already the one place every path goes through: the initial load, a submit, each text change and the collapse reset. Recording the query there, next to the existing mIntolleranze = risultati assignment, gives a field that always describes the rows on screen. I call it mQuery and start it at "". An empty string is already the meaning of "no filter" in getIntolleranze, so no new convention is needed.

The other parts follow from that field. onCreateView loads getIntolleranze(mQuery) instead of the literal "". A fragment whose view is rebuilt while the instance lives on therefore keeps its filter with no extra work. To survive a rotation or process death, the value also has to go into the instance state. I add onSaveInstanceState, which stores it under a private key, and onCreate reads it back when savedInstanceState is not null. I read it with getString(key, ""), so a bundle written before this change yields the empty, unfiltered case. onCreate runs before onCreateView, so the restored value is in place by the time the list is loaded.

The last part is the search box. If the list is filtered but the box is closed, the user sees fewer rows and has no way to tell why, and no obvious way to undo it. So when mQuery is not empty, onCreateOptionsMenu expands the search item with MenuItemCompat.expandActionView and puts the text back with setQuery(filtro, false). false means no submit. I also call clearFocus so a rotation does not pop the keyboard up again. The code already uses clearFocus for the same purpose after a submit.

The order inside onCreateOptionsMenu matters. Expanding the action view probably empties the SearchView's text first, since the support SearchView does that when it expands. If the query listener were already attached, that would call getIntolleranze(""), overwrite mQuery and briefly load the unfiltered set. The following setQuery would then build yet another set. So the restore goes inside the existing null check on searchView, before setOnQueryTextListener. With no query listener in place, neither the emptying nor the refill reaches getIntolleranze. The expand listener is already attached at that point, but its onMenuItemActionExpand just returns true. The collapse branch, which resets the data, is not triggered by expanding. I copy mQuery into a local final before expanding, which makes clear that the value put back is the one that was current.

Because nothing fires during the restore, the data side is left entirely to onCreateView and getIntolleranze(mQuery). That holds whether the menu is built before or after the view. If onCreateView has already run, the rows for mQuery are already loading. If it runs later, it loads them then. This also avoids a risk: calling getIntolleranze from the menu could reach mRecyclerView.getAdapter() before the view is bound.

I considered restoring the text through the query listener, by attaching it first and letting setQuery drive the reload. That doubles the queries and depends on the order in which the framework creates the menu and the view. Keeping the listener detached during the restore is simpler and has no side effects. I also considered persisting only an "expanded" flag. That would show an empty box over a filtered list, which is worse than today's state, so the text itself is what gets saved.

Here is an example. A patient has three intolerances whose molecola values are "Paracetamolo", "Ibuprofene" and "Lattosio", and the user types "ol". The contains filter ignores case, so only "Paracetamolo" is shown. With the present lines, a rotation recreates the fragment, onCreateView calls getIntolleranze(""), all three rows return and the search item is collapsed. With the new lines, onSaveInstanceState stores "ol" and onCreate restores it. onCreateView calls getIntolleranze("ol"), so only "Paracetamolo" is listed, and the menu reopens the box showing "ol".

A second example is the first open of the screen. There is no saved state, so mQuery stays "". onCreateView calls getIntolleranze(""), every intolerance is listed, and onCreateOptionsMenu skips the restore because the text is empty. The search item stays collapsed, exactly as today. Collapsing the box still goes through getIntolleranze(""), which now also sets mQuery back to "". So after a collapse, a later rotation does not bring back the old filter. Erasing the text by hand passes "" through onQueryTextChange and has the same effect.

Some edge cases. If the patient is missing or deleted, onCreateView returns early and never calls getIntolleranze. A restored non-empty mQuery would still expand the box in the menu, but since no listener fires, nothing touches the unbound adapter, and onResume pops the back stack anyway. The key I use, "intolleranze_query", lives only in the fragment's own instance-state bundle. It is not shared with a server or with saved Realm data. No public name changes. The pager still creates the fragment with the no-argument constructor and gets the same behaviour on a first start.

Some comments have to follow the new behaviour. The header says onCreateView fills the adapter from getIntolleranze(""), which becomes false, so it now describes the remembered filter. The Javadoc of getIntolleranze gains a sentence saying the query becomes the current filter. The comment next to the load in onCreateView explains what mQuery holds there. The comments on the listeners stay true as they are.

A test should show three things. After typing a filter and recreating the activity, the list holds only the matching rows and the search view is expanded with the same text. After collapsing the search item and recreating, the full list is back and the box is collapsed. On a first start with no saved state, the unfiltered list appears with the search item collapsed, and the restore triggers no extra query.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's intolerances in a list that a toolbar search box filters by molecule text.
  * onAttach opens a Realm instance and loads the patient named by the "idPaziente" argument, and
- * onCreateView fills the adapter from getIntolleranze(""). Each search event replaces the
+ * onCreateView fills the adapter from getIntolleranze with the current filter text, which starts
+ * empty and is kept across view recreation and saved instance state, so the menu reopens the
+ * search box with it. Each search event replaces the
  * adapter's data with a new async result set, and onDetach closes the Realm. The list and the
  * empty message switch visibility only inside the result set's change listener, once the async
  * query delivers. A missing or deleted patient pops the back stack, so every step that reads the
@@ -64,6 +66,14 @@
 	/** The intolerances on screen, the only results that keep a listener. */
 	private RealmResults<IntolleranzaEntity> mIntolleranze;
 
+	/** Key under which the current filter text is kept in the saved instance state. */
+	private static final String STATE_QUERY = "intolleranze_query";
+	/**
+	 * The filter text behind mIntolleranze; empty means the unfiltered list. Updated by every
+	 * getIntolleranze call and restored in onCreate.
+	 */
+	private String mQuery = "";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +81,17 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is never called and the search item does not appear.
 		setHasOptionsMenu(true);
+		// After a configuration change or process death, pick up the filter the user had typed.
+		if(savedInstanceState != null)
+			mQuery = savedInstanceState.getString(STATE_QUERY, "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so the recreated fragment shows the same filtered rows and search text.
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
@@ -129,8 +150,9 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		IntolleranzeRecyclerAdapter adapter = new IntolleranzeRecyclerAdapter();
 		// The query is async, so the adapter may receive results that are not loaded yet. The
-		// listener later refreshes the adapter and sets visibility.
-		adapter.setData(getIntolleranze(""));
+		// listener later refreshes the adapter and sets visibility. mQuery is empty on a first
+		// start and holds the last filter when the view or the fragment is recreated.
+		adapter.setData(getIntolleranze(mQuery));
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), null));
 
@@ -142,6 +164,7 @@
 	 * An empty query returns all intolerances of the patient. Any other text keeps the rows whose
 	 * "molecola" contains it, ignoring case. Both are sorted by dtIntolleranza ascending, and each
 	 * call builds a new result set with its own listener and removes those of the previous one.
+	 * The query becomes the current filter kept in mQuery.
 	 */
 	private RealmResults<IntolleranzaEntity> getIntolleranze(String query)
 	{
@@ -205,6 +228,8 @@
 
 		// Kept so the next call can detach this set's listeners before it builds a new set.
 		mIntolleranze = risultati;
+		// Remembered so a recreated view or fragment reloads the same filter.
+		mQuery = query;
 		return risultati;
 	}
 
@@ -245,6 +270,17 @@
 		// Abilita l'evento di ricerca da tastiera
 		if (null != searchView)
 		{
+			// Reopen the search box with the remembered filter. This runs before the query listener
+			// is set, so expanding (which empties the box) and refilling it do not rebuild the
+			// result set; onCreateView loads the rows for mQuery.
+			if(!mQuery.equals(""))
+			{
+				final String filtro = mQuery;
+				MenuItemCompat.expandActionView(searchItem);
+				searchView.setQuery(filtro, false);
+				searchView.clearFocus();
+			}
+
 			// A submit and every text change each rebuild the result set, which drops the previous
 			// set's listeners.
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
